The craft design statistics pair each figure with a text explaining how it is made up, and the design window shows those texts as tooltips. When a handler forgets to fill a text in, nothing notices: the tooltip is just empty. When a figure looks wrong, there is also no quick way to see all the figures beside their explanations. We want the statistics object to report which figures have no explanation, and to give a readable summary of every figure with its value and explanation for logs. The data sent to the client and its accessors must stay as they are.

This class is a plain carrier. It holds nine numeric figures (battleSpeed, warpSpeed, manouverability, maxDamage, cloak, psi, assaultBonus, initiative, attackBonus) and ten description strings. There is one description per figure, plus defenceBonusDescription, which has no figure of its own. Every field has a getter and a setter and nothing else. The class comment promises that each figure comes with a text saying how it is made up, but nothing in the class checks or shows that promise.

I know how the class is used. The engine's fetch handler builds one and fills it field by field, calling setBattleSpeedDescription, setCloakDescription, setAssaultBonusDescription and setAttackBonusDescription among others. The client's stats panel reads the figures into one array and the descriptions into a tooltip array. Any description the handler skips therefore arrives as null and becomes a blank tooltip. That failure is silent. Nobody sees an exception and no log line is written. The only clue is a missing hover text. And when a figure such as assaultBonus comes out odd, a developer has to call nineteen getters by hand to compare the value with its explanation.

I want two diagnostic helpers that live with the data. The first returns the names of the figures whose description is null or blank. A handler or a test can then assert that nothing was forgotten, or log the gaps. The second builds a multi-line report with one line per figure: name, value and description. Figures without a description get a visible marker instead of "null". Both rest on what this class is for, pairing figures with explanations, so they belong here rather than in each caller.

Naming matters more than usual. CommandResult subclasses probably travel between engine and client, and that transport may well look at bean properties. A method named getMissingDescriptions or getDiagnosticReport would look like a new property to any getter-based mapping. That could change what is sent. So I name them missingDescriptions and diagnosticReport, with no get prefix, and I add no instance fields. The only new fields are static final constants, and serialization does not carry those. The existing getters and setters stay untouched, so the panel and the handler compile and behave exactly as today.

The natural shape is three parallel arrays: names, values and descriptions, built in the same order as the fields are declared. The names can be one static final array next to the fields. Values and descriptions must be read per instance, so each comes from a small private method. I weighed writing nineteen explicit append calls in the report instead. That would repeat every figure in two places, in the report and in the missing check, and they would drift apart as figures are added. With a single ordering, both helpers share one loop shape, and adding a figure means touching the three arrays together.

defenceBonusDescription is the awkward one. It has a description but no numeric field. I still want it in both helpers, because a missing defence explanation is just as much a gap. For its value I use a marker constant, "-", so the arrays stay aligned and the report shows clearly that there is nothing to print. I also want the getter's Javadoc to say that this description has no figure. Otherwise a reader of the report may go looking for a defence bonus field that does not exist.

Blank means null, or a string that is empty after trim. I write that as trim().length() == 0 so it does not depend on newer String methods. For the same reason I use explicit generic type arguments on the ArrayList. The line separator is read once from the line.separator system property into a constant. Numbers are turned into text with "" + value, the same way the stats panel already does it. An int prints plainly, and a double such as 6.25 prints as "6.25".

Here are two examples. Take a freshly constructed object with only setBattleSpeed(5) and setBattleSpeedDescription("base 5") called. Today the only way to learn the state is field by field, and the stats panel would show eight null tooltips. Under the new helpers, missingDescriptions returns a list of nine names, warpSpeed through defenceBonus, in declaration order. The report starts with the line "CraftDesignStatistics". Then "  battleSpeed = 5 : base 5" follows, then "  warpSpeed = 0 : (no description)", and so on, ending with "  defenceBonus = - : (no description)". Now take an object where every description is set and assaultBonus is 6.25. missingDescriptions returns an empty list, and the assaultBonus line reads "  assaultBonus = 6.25 : " followed by whatever text the handler stored.

The helpers take no arguments and only read fields, so the only edge cases are nulls, which both paths handle. A description of "   " counts as missing, which is the point: a whitespace tooltip is as useless as none. The returned list is a fresh ArrayList each time, so a caller may change it without affecting the object.

I need the java.util imports for List and ArrayList. The class comment should mention the new diagnostics, so the description of the class stays accurate. No other file has to change. Wiring a log call into the fetch handler would be a natural follow-up, but it is separate from giving the data a way to describe itself.

A test should pin down several things. It should check the order and content of missingDescriptions on a blank object: all ten names, starting with battleSpeed and ending with defenceBonus. It should check that setting one description removes exactly that name, and that a whitespace-only description is still reported. For the report, it should check the header line, the "(no description)" marker and the "-" shown for defenceBonus. It should also check that a double such as attackBonus 0.15 appears as "0.15". Finally, it should confirm that no getter-style property was added, by checking that the existing accessors alone still read the same values as before.

@@ -1,12 +1,30 @@
 package mot.common.bean;
 
 import mot.common.command_results.CommandResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The figures of a craft design in battle and at warp, each with a text saying how it is made up.
+ * For diagnostics, {@link #missingDescriptions()} names the figures whose text was never filled in and
+ * {@link #diagnosticReport()} lists every figure with its value and text.
  */
 public class CraftDesignStatistics extends CommandResult
 {
+	private static final String NEWLINE = System.getProperty("line.separator");
+
+	private static final String NO_DESCRIPTION = "(no description)";
+
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Figure names used by the diagnostics, in the same order as {@link #figureValues()} and
+	 * {@link #figureDescriptions()}.
+	 */
+	private static final String[] FIGURE_NAMES = { "battleSpeed", "warpSpeed", "manouverability", "maxDamage", "cloak", "psi",
+			"assaultBonus", "initiative", "attackBonus", "defenceBonus" };
+
 	private int battleSpeed;
 
 	private int warpSpeed;
@@ -334,7 +352,7 @@
 	}
 
 	/**
-	 * Access method.
+	 * Access method. This description has no figure of its own; the diagnostics show its value as "-".
 	 */
 	public String getDefenceBonusDescription()
 	{
@@ -348,4 +366,63 @@
 	{
 		this.defenceBonusDescription = defenceBonusDescription;
 	}
+
+	/**
+	 * Lists the figures whose description is null or blank, by the names used in {@link #diagnosticReport()}.
+	 * An empty list means every figure has a text saying how it is made up.
+	 */
+	public List<String> missingDescriptions()
+	{
+		List<String> missing = new ArrayList<String>();
+		String[] descriptions = figureDescriptions();
+		for (int i = 0; i < FIGURE_NAMES.length; i++)
+		{
+			if (isBlank(descriptions[i]))
+			{
+				missing.add(FIGURE_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a multi-line text with every figure, its value and its description, for use in logs when a
+	 * figure looks wrong. Figures without a description are marked as such.
+	 */
+	public String diagnosticReport()
+	{
+		StringBuilder sb = new StringBuilder("CraftDesignStatistics");
+		String[] values = figureValues();
+		String[] descriptions = figureDescriptions();
+		for (int i = 0; i < FIGURE_NAMES.length; i++)
+		{
+			sb.append(NEWLINE).append("  ").append(FIGURE_NAMES[i]).append(" = ").append(values[i]);
+			sb.append(" : ").append(isBlank(descriptions[i]) ? NO_DESCRIPTION : descriptions[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The figures as text, in the order of FIGURE_NAMES.
+	 */
+	private String[] figureValues()
+	{
+		return new String[] { "" + battleSpeed, "" + warpSpeed, "" + manouverability, "" + maxDamage, "" + cloak, "" + psi,
+				"" + assaultBonus, "" + initiative, "" + attackBonus, NO_VALUE };
+	}
+
+	/**
+	 * The descriptions, in the order of FIGURE_NAMES.
+	 */
+	private String[] figureDescriptions()
+	{
+		return new String[] { battleSpeedDescription, warpSpeedDescription, manouverabilityDescription, maxDamageDescription,
+				cloakDescription, psiDescription, assaultBonusDescription, initiativeDescription, attackBonusDescription,
+				defenceBonusDescription };
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
